When building a NacIzvStudijPadezTempWrapper, a caller can limit which related wrappers get created only through the expansion constraint. That same constraint is also handed on to the related wrappers, so it cannot say "leave out padezJezik here" without possibly affecting what happens further up. Callers that need only one of the two directly related wrappers, or neither, should be able to say so at construction, both for a root wrapper and for one with a name and a child wrapper. The constraint must keep applying as before, and existing constructor calls must behave exactly as they do today.

The wrapper has two parents, nacIzvStudij and padezJezik. Each is created in the main constructor if continueExpand agrees for its name and the given constraint. When it does not agree, the public field stays null, as the field comments say. So leaving a parent out is already a normal state of this class; what is missing is a direct way for the caller to ask for it.

The cause is that one object serves two purposes. The constraint decides whether this wrapper creates a parent, and the very same object then goes into the constructors of NacIzvStudijWrapper and PadezJezikWrapper. A caller who wants to drop padezJezik at this level has to express that in a constraint that the nacIzvStudij branch also receives. Whether a given constraint can tell the levels apart depends on how continueExpand reads it, which I would have to check, but a caller should not need to care about that for such a simple choice.

I want the choice to be separate from the constraint and to stop at this level. Two booleans on the constructor do that: expandNacIzvStudij and expandPadezJezik, one for each parent field. They are permissions, not commands. True means the constraint still decides, and false means the parent is not created at all. A flag can therefore only narrow the result and never force an expansion that continueExpand refuses.

I considered building a special constraint inside this class instead. That would bring back the same problem, because whatever I build would either travel to the parents or have to be swapped for the original on the way. It would also tie this class to the details of RowWrapperExpandConstraint, which it now only passes along. A setter after construction is no better: by then the parents exist and addParentWrapper has registered them under their foreign-key names, so switching one off would mean undoing that registration.

The existing five-argument constructor keeps its signature and simply delegates with true for both flags. The setup body moves under the new seven-argument constructor, in the same order, beginning with the call that sets the name. The root constructor taking toolkit, connection and constraint still goes through the five-argument form, so it gets the same result as now. Beside it I add a root variant that takes the two flags, because a root wrapper is probably where a caller most often wants a lean set of parents, and passing the default name and a null child by hand would be awkward.

In the two conditions the flag comes first, before continueExpand. With true, continueExpand is called with the same name and constraint as today. With false it is not consulted, which is right because its answer could not change anything. If it keeps any state of its own, which I doubt, skipping the call for a parent nobody wants is still the sensible behaviour.

Take a root wrapper built with a toolkit, a connection and a constraint under which continueExpand accepts both names. Today both nacIzvStudij and padezJezik are set, and there is no argument that drops just one. With the new root constructor and the flags true and false, nacIzvStudij is created with the unchanged constraint, the padezJezik condition is false at once, and padezJezik stays null with no foreign key registered for it. With false and false, both fields stay null and only the wrapper's own table is in play.

Now take a constraint that refuses nacIzvStudij, together with the flags true and true. The first condition passes the flag, continueExpand says no, and the field stays null, exactly as the three-argument root constructor leaves it today. The later setup probably needs nothing extra for a parent that was switched off, since a refused one already leaves the field null in the same way, and an unwanted parent looks no different from a refused one.

Adding a second five-argument constructor next to the present one raises the question of overload resolution. The present one starts with a String and a RowWrapper, while the new one starts with a DatabaseToolkit and ends in two booleans. A null literal cannot become a boolean, so even a call made up entirely of nulls still selects the old constructor. Some comments also have to follow: both fields can now be null for a second reason, and the remark that only continueExpand stops the recursion holds only above this level.

A test should pin down the four flag combinations under a constraint that accepts everything, checking which of the two fields is null each time. It should also check that the old constructor and the new one with both flags true agree, and that a refusing constraint still wins over a true flag. One more case is worth having: with padezJezik off, the nacIzvStudij wrapper should have the same parents of its own as it has without the flags, which shows that the choice does not leak upwards.

@@ -13,6 +13,10 @@
 
 /**
  * Razred koji se odnosi na NacIzvStudijPadezTemp.
+ * <p>
+ * Pri izradi se može odabrati koji se izravno povezani wrapperi smiju proširiti.
+ * Taj odabir ne prenosi se na povezane wrappere, za razliku od ograničenja proširivanja.
+ * </p>
  */
 public class NacIzvStudijPadezTempWrapper extends RowWrapper
 {
@@ -25,11 +29,13 @@
   /** Polje za oblikovanje objekta vrste CharField. */ 
   public CharField nazNacIzvStudij;
   /**
-   * This stays null when continueExpand refuses the nacIzvStudij expansion.
+   * This stays null when continueExpand refuses the nacIzvStudij expansion,
+   * or when the caller switches it off at construction.
    */
   public NacIzvStudijWrapper nacIzvStudij;
   /**
-   * This stays null when the padezJezik expansion is refused.
+   * This stays null when the padezJezik expansion is refused,
+   * or when the caller switches it off at construction.
    */
   public PadezJezikWrapper padezJezik;
   
@@ -45,6 +51,26 @@
       final DatabaseToolkit toolkit, final Connection conn,
       final RowWrapperExpandConstraint constraint )
   {
+    // Both parents are allowed at this level, so only the constraint decides.
+    this( name, childWrapper, toolkit, conn, constraint, true, true );
+  }
+
+  /**
+   * Konstruktor razreda sa zadanim nazivom i odabirom izravno povezanih wrappera.
+   * Povezani wrapper proširuje se samo ako to dopuštaju i odabir i ograničenje.
+   * @param name naziv
+   * @param childWrapper posjedovani wrapper
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param expandNacIzvStudij smije li se proširiti nacIzvStudij
+   * @param expandPadezJezik smije li se proširiti padezJezik
+   */
+  public NacIzvStudijPadezTempWrapper( final String name, final RowWrapper childWrapper,
+      final DatabaseToolkit toolkit, final Connection conn,
+      final RowWrapperExpandConstraint constraint,
+      final boolean expandNacIzvStudij, final boolean expandPadezJezik )
+  {
     // The name is set first, before the rest of the setup.
     super( name );
 
@@ -56,13 +82,14 @@
     setTable( new NacIzvStudijPadezTempTable() );
 
     //Inicijalizacija objekata podatkovnog sloja vezanih na atribute
-    if ( continueExpand( "nacIzvStudij", constraint ) ) {
-      // The constraint is passed down unchanged, so only continueExpand stops the recursion.
+    if ( expandNacIzvStudij && continueExpand( "nacIzvStudij", constraint ) ) {
+      // The constraint is passed down unchanged and the flags are not, so above this level
+      // only continueExpand stops the recursion.
       nacIzvStudij = new NacIzvStudijWrapper( "nacIzvStudij", this, toolkit, conn, constraint );
       // This registers the parent under its foreign-key name.
       addParentWrapper( nacIzvStudij, "fkNacIzvStudijPadezTempNacIzvStudij" );
     }
-    if ( continueExpand( "padezJezik", constraint ) ) {
+    if ( expandPadezJezik && continueExpand( "padezJezik", constraint ) ) {
       // This follows the same pattern as nacIzvStudij.
       padezJezik = new PadezJezikWrapper( "padezJezik", this, toolkit, conn, constraint );
       // This registers the second parent under its own foreign-key name.
@@ -132,6 +159,25 @@
   }
   
   /**
+   * Konstruktor razreda s objektom za rad s bazom, konekcijom, ograničenjem proširivanja
+   * i odabirom izravno povezanih wrappera.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param expandNacIzvStudij smije li se proširiti nacIzvStudij
+   * @param expandPadezJezik smije li se proširiti padezJezik
+   */
+  public NacIzvStudijPadezTempWrapper( final DatabaseToolkit toolkit, final Connection conn,
+                                  final RowWrapperExpandConstraint constraint,
+                                  final boolean expandNacIzvStudij,
+                                  final boolean expandPadezJezik )
+  {
+    // This is a root wrapper too, with the parents chosen by the caller.
+    this( "nacIzvStudijPadezTemp", null, toolkit, conn, constraint,
+        expandNacIzvStudij, expandPadezJezik );
+  }
+  
+  /**
    * Zaključavanje se ne provodi; metoda uvijek vraća true.
    * @return uvijek true
    * @throws SQLException iznimka koju izbaci sustav
